The bug-report and feedback forms in the drawer treat any non-empty text as sendable. Text made only of spaces or line breaks enables the send button and goes to the server as an empty report. After a successful submission clears a form, the status callback turns the send button back on, so a blank form can be sent again right away. A form should only be sendable when it holds real text. That should hold while typing, after any server response and on the tap itself, so no blank reports or feedback are submitted.

The two forms use the same pattern. A TextWatcher on etTextPostBugIssue and one on etTextPostFbackApp enable or disable their send button in onTextChanged, based on getText().toString().isEmpty(). The comment above the first watcher already says it: a string of spaces is not empty, so it counts as sendable. The click handlers then pass getText().toString() to reportSender.sendReport without any check. So "   " or a few newlines reach the server as a report.

The second gap is in resetSendButtons. The status callback calls it from every branch, and it calls setEnabled(true) on both buttons no matter what the fields hold. In the "SuccessfullyReported" branch, etTextPostBugIssue.setText("") runs first and the watcher correctly disables btnSendReportApp. Then resetSendButtons runs and enables it again. The user now sees an active "Send Report" button over an empty field, and one tap sends an empty report. The same thing happens with "SuccessfullyRepoSF" for the feedback form.

I want one rule for "this form has something worth sending", used everywhere the buttons change state. That rule is: the text, trimmed, is not empty. I will put it in a small private helper that takes the EditText, so the two watchers, resetSendButtons and the click handlers cannot drift apart. I considered trimming inside each watcher only. That would still leave resetSendButtons overriding the watcher's result, and a button that starts out enabled could still send a blank form.

In resetSendButtons, the text and background colour still go back to "Send Report"/"Send Feedback" and color2 exactly as now. Only setEnabled changes from true to the helper's result for each form. A failed send or the plain "Successfully" status leaves the text in place, so the button still comes back enabled for a retry. Only a cleared or blank form stays disabled. That is what the user would expect. Because resetSendButtons now checks the fields, the comment in the response listener that says every branch re-enables both buttons becomes false. I will reword it to say each button is re-enabled only when its form still holds text. I will also reword the comment above the bug-report watcher, since its point about spaces no longer holds.

The click handlers get an early guard as well. The initial enabled state of the buttons comes from the layout, probably, and this class never sets it before the first keystroke. If a blank form is tapped, the guard disables the button, shows a short toast asking for a description and returns. It does this before the button text turns to "Reporting" or "Feedback Sending" and before the layout is hidden. That means the form stays open and no request goes out. Text that is not blank is still sent exactly as typed, without trimming. The server gets the same content as today for every valid report.

Here are two examples. Typing three spaces into the bug-report field enables btnSendReportApp today, and a tap sends "   " under "repRBP". With the new rule, the watcher computes "   ".trim() as empty and keeps the button disabled. A tap on a button that somehow stays enabled hits the guard and sends nothing. For the second example, take feedback "Great app" that comes back "SuccessfullyRepoSF". Today the feedback field is cleared and btnSendFeedback ends up enabled. Afterwards it ends up disabled, while btnSendReportApp stays enabled only if the bug field still has real text in it.

A test should pin down the following. Whitespace-only input leaves each send button disabled. Each success status leaves the button of a cleared form disabled. A failure status with text present re-enables the button. A tap on a blank form never reaches reportSender.sendReport and keeps the form visible. Non-blank text should still be sent character for character.

@@ -272,49 +272,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled for any non-empty text, so text made only of spaces still
-                // counts as sendable.
-                if (etTextPostBugIssue.getText().toString().isEmpty()) {
+                // The button is enabled only when the text holds something besides spaces and
+                // line breaks, so a blank report cannot be sent.
+                btnSendReportApp.setEnabled(hasReportText(etTextPostBugIssue));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etTextPostFbackApp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                btnSendFeedback.setEnabled(hasReportText(etTextPostFbackApp));
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        btnSendReportApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasReportText(etTextPostBugIssue)) {
                     btnSendReportApp.setEnabled(false);
-                } else {
-                    btnSendReportApp.setEnabled(true);
-
+                    Toast.makeText(MainActivity.this, "Please describe the issue first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etTextPostFbackApp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (etTextPostFbackApp.getText().toString().isEmpty()) {
-                    btnSendFeedback.setEnabled(false);
-                } else {
-                    btnSendFeedback.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        btnSendReportApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 btnSendReportApp.setText("Reporting");
                 // Disabling the button blocks repeat sends until the response listener calls
                 // resetSendButtons.
@@ -330,6 +326,11 @@
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReportText(etTextPostFbackApp)) {
+                    btnSendFeedback.setEnabled(false);
+                    Toast.makeText(MainActivity.this, "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnSendFeedback.setText("Feedback Sending");
                 btnSendFeedback.setEnabled(false);
                 btnSendFeedback.setBackgroundColor(getResources().getColor(R.color.color2Light));
@@ -344,7 +345,7 @@
                 // The status string picks the branch: "SuccessfullyRepoSF" clears the feedback
                 // text and "SuccessfullyReported" clears both texts. "Successfully" clears
                 // neither, and any other string is shown in an error toast. Every branch
-                // re-enables both buttons.
+                // restores both buttons, enabling each only while its form still holds text.
                 if (repoStatus.equals("Successfully")) {
                     repoBugIssueLayout.setVisibility(View.GONE);
                     repoFBackLayout.setVisibility(View.GONE);
@@ -395,16 +396,24 @@
     }
 
     /**
+     * A form counts as sendable only when its text is not blank after trimming.
+     */
+    private boolean hasReportText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Both buttons are restored together, whichever one was used, because a single ReportSender
-     * callback serves both forms.
+     * callback serves both forms. Each is enabled only if its form still holds non-blank text, so
+     * a form cleared after a successful send stays disabled.
      */
     public void resetSendButtons() {
         btnSendReportApp.setText("Send Report");
-        btnSendReportApp.setEnabled(true);
+        btnSendReportApp.setEnabled(hasReportText(etTextPostBugIssue));
         btnSendReportApp.setBackgroundColor(getResources().getColor(R.color.color2));
 
         btnSendFeedback.setText("Send Feedback");
-        btnSendFeedback.setEnabled(true);
+        btnSendFeedback.setEnabled(hasReportText(etTextPostFbackApp));
         btnSendFeedback.setBackgroundColor(getResources().getColor(R.color.color2));
     }
 
